The book cards in the today-read block take their width and cover height from the screen width only at the moment each card is created. If the screen width then changes while the card lives on, as with a foldable, split screen or a rotation handled in place, the card keeps its old size and four cards no longer fit the row properly. Cards should follow the current screen width, both while they are showing and when they come back after being off screen. The four-per-row layout, margins and cover proportions must stay as they are.

The sizing happens entirely inside onCreate. It takes the screen width, removes two 27dp margins and three 13dp gaps, divides by four, writes the result to the root view's layout params and then sets the cover height to that width times 100 over 75. Nothing afterwards repeats the calculation, and the class comment says as much: the cover is sized once. That is fine only while the screen width stays constant for the whole life of the card.

On a 1080px screen at density 3 the card gets (1080 - 162 - 117) / 4 = 200px and the cover 266px. If the same device opens to 2160px at the same density and the views survive, the present code leaves 200 and 266 in place, so four cards with their gaps and margins cover 1079px, about half the row. Recalculated, the width is (2160 - 162 - 117) / 4 = 470 and the cover height 626. The other direction is worse: a card created at 470px keeps that width on a 1080px screen, where four of them need 1880px before any gap is counted.

The calculation itself is right, so I keep it and move it into a method of its own, resizeCard, which onCreate calls at the point where the sizing sits now. The root's layout params have to be read inside that method rather than at the top of onCreate, because the parent may have given the view a different params object by the time a later call comes. The first sizing therefore produces the same numbers as today.

The tempting small fix is to call resizeCard from onBind as well. That helps only cards that happen to be bound again. A card sitting on screen during the change stays wrong until something rebinds it, and a list can also bring a detached card back without binding it. What I need is a signal for the change itself plus a check whenever the card returns to the window.

For the signal I use ComponentCallbacks, registered through the view's context, and I tie registration to the root view's attach state. On attach the card registers and also calls resizeCard, which covers any change missed while it was detached. On detach it unregisters. This matters for lifetime too: registered callbacks are held by a long-lived context, so a registration made in onCreate and never released would keep the presenter and its views alive. Attach and detach come in pairs and need no further lifecycle hook from the base presenter. This relies on the root not yet being attached when onCreate runs, which is probably so for a list item.

Timing needs care. The application-level callback can arrive before the activity's own resources carry the new configuration, and measuring at that instant could return the old width. So the callback posts the work to the root view instead of measuring immediately. The posted task is a field so that detach can remove it; otherwise it might run for a card that has just left the window. Several changes in quick succession may queue the task more than once, which is harmless.

Attaching happens often while scrolling, so resizeCard should do nothing when the width is unchanged. I remember the last applied width in mCardWidth and return early if the new one matches. Comparing against the root's layout params would be less safe, since a width from the layout file could match by chance on the first call and the cover height would never be set. Going from 1080px to 1081px still gives 200 by integer division, so no layout is requested. The height depends only on the width, so equal widths always mean an equal cover height.

One limit remains: I do not reload the cover image after a resize. The bitmap was cropped for the earlier size, so a card that grows may look slightly soft until its next bind. The proportions stay the same apart from rounding, so I accept that rather than have sizing start image loads. I also still have to check that ViewUtils.getScreenWidth reads current metrics and does not keep an old value.

A test should pin 200 by 266 at 1080px and density 3, then change the width to 2160px on an attached card, let the posted task run and expect 470 by 626. A second case should detach the card, change the width, attach it again without binding and expect the new size. A third should check that after detach a configuration change no longer reaches the card. The class comment has to change too, since sizing is no longer a single event.

@@ -1,11 +1,14 @@
 /*
- * Sizes a book card's cover once, then fills in the cover image, title and rating each time a Book
- * is bound. onCreate looks up the four views and derives a card width from the screen width so
- * that four cards fit in a row. It then sets the cover height from that width. onBind depends on
- * those views and writes content only when a model is present.
+ * Keeps a book card sized to the screen, and fills in the cover image, title and rating each time a
+ * Book is bound. onCreate looks up the four views and derives a card width from the screen width so
+ * that four cards fit in a row. The cover height follows from that width. Both are worked out again
+ * when the card is attached and when the configuration changes while it is attached. onBind depends
+ * on those views and writes content only when a model is present.
  */
 package com.kwai.theater.component.recfeed.novel.block.todayRead.item.presenter;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,42 @@
     private ImageView mCover;
     private TextView mRatingView;
     private TextView mTitle;
+    // The width last applied to the card, or 0 before the first sizing.
+    private int mCardWidth;
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeCard();
+        }
+    };
+
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the activity's own resources may not be updated yet at this point.
+            getRootView().post(mResizeTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    // Listens for configuration changes only while attached, so that no detached card is retained.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerComponentCallbacks(mConfigurationCallbacks);
+            resizeCard();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(mConfigurationCallbacks);
+            view.removeCallbacks(mResizeTask);
+        }
+    };
 
     @Override
     public void onBind() {
@@ -59,15 +98,24 @@
             return;
         }
         super.onCreate();
-        ViewGroup.LayoutParams layoutParams = getRootView().getLayoutParams();
         this.mCover = (ImageView) findViewById(R.id.book_cover);
         this.mTitle = (TextView) findViewById(R.id.book_name);
         this.mRatingView = (TextView) findViewById(R.id.book_rating);
         this.mBookRatingUnit = (TextView) findViewById(R.id.book_rating_unit);
+        resizeCard();
+        getRootView().addOnAttachStateChangeListener(this.mAttachListener);
+    }
+
+    private void resizeCard() {
         // Two 27dp outer margins and three 13dp gaps are subtracted before dividing by four. On a
         // 1080px screen at density 3 this is (1080 - 162 - 117) / 4 = 200px, with integer division
         // dropping the remainder.
         int screenWidth = ((ViewUtils.getScreenWidth(getContext()) - (ViewUtils.dip2px(getContext(), 27.0f) * 2)) - (ViewUtils.dip2px(getContext(), 13.0f) * 3)) / 4;
+        if (screenWidth == this.mCardWidth) {
+            return;
+        }
+        this.mCardWidth = screenWidth;
+        ViewGroup.LayoutParams layoutParams = getRootView().getLayoutParams();
         layoutParams.width = screenWidth;
         getRootView().setLayoutParams(layoutParams);
         ViewGroup.LayoutParams layoutParams2 = this.mCover.getLayoutParams();
